The delayed check that reports a failure for WeChat logins, payments and shares that never reported back can fire too early. A check posted on an earlier resume is not cancelled when the app goes to the background. If the user comes back from WeChat within 1.5 seconds of that earlier resume, the old check still runs and reports failure almost at once, often before WeChat's real result arrives. The check should only ever run 1.5 seconds after the latest resume, and only if the activity has stayed in the foreground since then.

Today every call to `onResume` sets the static `isResume` flag and posts an anonymous `Runnable` on a fresh `new Handler()`, delayed by 1500 ms. `onPause` only clears `isResume`. When a posted runnable finally runs, it reads `isResume` at that moment. If the flag is true, it fails any login, payment or share whose pending flag (`goLogin`, `goPay`, `goShare`) is still set and whose callback is non-null.

The comment on `isResume` claims that a check posted before the app went to the background does nothing. That holds only if the app is still in the background when the check fires. Nothing removes the runnable from the message queue, and `isResume` is a single shared boolean. So a check posted by an old resume cannot be told apart from one posted by the current resume.

Here is the timeline I am worried about. At t=0 the activity resumes and a check is queued for t=1.5. At t=0.5 the user taps login, and the login adapter presumably sets `goLogin`. At t=0.6 WeChat opens and `onPause` sets `isResume` to false. At t=1.0 the user confirms quickly and comes back, so `onResume` sets `isResume` to true and queues a second check for t=2.5. At t=1.5 the first check runs, sees `isResume` true and `goLogin` true, and calls `loginCallback.onFailed(0, "登录失败")`. That is only half a second after returning, which is well inside the window in which WeChat's result usually arrives. When the real result then comes in, the game has already been told the login failed. The same thing happens with `goPay`, which yields the 1540/1540 "orderid:" result, and with `goShare`.

The intended behaviour is clear from the inline comment: "1.5 秒后检查". Measured from the moment the user comes back, a flow gets 1.5 seconds to deliver its real result before a failure is sent. The fix is to make sure only one check is ever queued, and that it belongs to the most recent resume.

One option the code suggests is a generation counter. Each resume would bump a static int, capture it in the runnable, and compare it when the runnable runs. That works, but it leaves stale runnables in the queue and adds state that has to be read alongside `isResume`. I prefer to cancel the stale check outright. I will keep one static `Handler` bound to `Looper.getMainLooper()` and one static `Runnable` instance. That way `removeCallbacks` has a stable object to remove. `onResume` removes any queued check and posts a fresh one. `onPause` clears `isResume` and also removes the queued check. With that in place, a check can only run if the activity has stayed resumed for the full delay since the latest resume.

Binding the handler to the main looper keeps today's behaviour. `onResume` runs on the main thread, so `new Handler()` was already using the main looper. Making it explicit lets me create the handler once as a static final field, rather than on every resume. A per-call handler would not work, because `removeCallbacks` only removes messages from the handler it is called on.

I will keep `isResume` and keep reading it inside the check, even though cancelling in `onPause` mostly covers the same case. The flag is a static field that other code reads by name, so its name and type must stay as they are. It also remains a cheap, correct guard if the runnable is already being dispatched while a pause happens. I will reword its comment so it no longer implies that the flag alone makes stale checks harmless.

The body of the check moves out of the anonymous class into a private static method, `checkPendingCallbacks`, which the shared runnable calls. Its contents stay exactly as they are: the same order, the flags cleared before each callback, the same failure texts and codes, and `ShareAdapterWeChat.callback` left set. The 1500 ms delay becomes a named constant so that the comments and the post agree on one value.

Under the new lines, the timeline above plays out differently. The resume at t=0 queues the check. The pause at t=0.6 removes it and clears `isResume`. The resume at t=1.0 queues the only check, for t=2.5. If WeChat's result arrives at t=1.8, the login adapter probably clears `goLogin` when it handles that result, so at t=2.5 nothing is pending and no failure is sent. That still has to be checked in the adapter.

The ordinary case where the user abandons the flow does not change. The user opens WeChat, backs out without confirming, and stays in the game. The only resume queues one check, and 1.5 seconds later it fails the pending flow just as before.

Several resumes in quick succession also behave better. Under the old code, three resumes within 1.5 seconds left three runnables queued. The first to run cleared each flag, and the others found nothing, which the old comment in `onResume` relied on. Now each resume replaces the previous check, so exactly one runs, 1.5 seconds after the last resume. That comment and the file header need rewording. The header should say the check runs 1.5 seconds after the latest resume.

There are some edge cases to consider. Moving from one activity to another inside the app calls pause on the first, then resume on the second. The pause removes the check and the resume queues a new one, so the delay restarts from the new activity's resume. The activity parameter was never used by the check, so sharing one runnable across activities loses nothing. Creating the handler in a static initializer needs a main looper. That is always present on a device, and it is also present in the Robolectric environment that the existing test uses to read `isResume` through reflection.

A test should pin down three things. First, resume, pause and resume again within the delay: after advancing the main looper past the first deadline, no failure callback has been called, and one is called only after the second deadline. Second, a pause followed by advancing time sends nothing. Third, two quick resumes deliver the failure exactly once.

@@ -1,9 +1,9 @@
 /*
  * Links the app to the WeChat SDK and sends failure callbacks for flows that never reported back.
  * At application creation it reads the login and payment app ids, and the payment id falls back to
- * the login id. The app is registered with the WeChat API in onCreate. Each resume posts a check
- * 1.5 seconds later that fails any login, payment or share still flagged pending. Pending flags
- * and callbacks are static fields of the three adapter classes.
+ * the login id. The app is registered with the WeChat API in onCreate. 1.5 seconds after the latest
+ * resume, a single check fails any login, payment or share still flagged pending; a pause cancels
+ * the check. Pending flags and callbacks are static fields of the three adapter classes.
  */
 package com.misarel.hei.basic;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misarel.hei.account.AccountAdapterWeChat;
@@ -28,10 +29,30 @@
 public class BasicAdapterWeChat extends BasicAdapterBase {
 
   /**
-   * Static; set in onResume and cleared in onPause, so a check posted before the app went back to
-   * the background does nothing.
+   * Static; set in onResume and cleared in onPause. A check that runs while it is false does
+   * nothing.
    */
   private static boolean isResume;
+
+  /**
+   * How long after the latest resume the pending login, payment and share flags are checked.
+   */
+  private static final long CHECK_DELAY_MILLIS = 1500;
+
+  /**
+   * One handler on the main looper, so that a queued check can be removed again.
+   */
+  private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The only check ever queued; onResume replaces it and onPause removes it.
+   */
+  private static final Runnable PENDING_CHECK = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingCallbacks();
+    }
+  };
 
   @Override
   public void onCreateApplication(Application application) {
@@ -75,44 +96,49 @@
 
   @Override
   public void onResume(final Activity activity) {
-    // Every resume posts its own check; several resumes within 1.5 seconds post several, but the
-    // first that fires clears each flag, so later ones find nothing pending.
+    // Only the check of the latest resume is kept: one queued by an earlier resume is dropped, so
+    // the 1.5 seconds always count from the moment the app came back.
     isResume = true;
 
     //1.5 秒后检查，登录、支付、分享仍未收到回调的，补发失败回调
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Read when the delayed check runs, not when it was posted.
-        if (isResume) {
-          if (AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
-            // The flag is cleared before the callback runs, so a later check or a late real result
-            // sees the login as no longer pending.
-            AccountAdapterWeChat.goLogin = false;
-            AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
-          }
-
-          if (PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
-            PayAdapterWeChat.goPay = false;
-            // Result codes 1540 and 1540 are passed with the text "orderid:" plus the stored order
-            // id.
-            PayAdapterWeChat.callback.onResult(1540, 1540, "orderid:" + PayAdapterWeChat.orderId);
-          }
-
-          if (ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback != null) {
-            ShareAdapterWeChat.goShare = false;
-            // Only the share flag is cleared; the share callback itself stays set.
-            ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
-          }
-        }
-      }
-    }, 1500);
+    CHECK_HANDLER.removeCallbacks(PENDING_CHECK);
+    CHECK_HANDLER.postDelayed(PENDING_CHECK, CHECK_DELAY_MILLIS);
   }
 
   @Override
   public void onPause(Activity activity) {
-    // Stops any pending delayed check from sending failures while the activity is paused.
+    // Stops any pending delayed check from sending failures while the activity is paused, and
+    // drops it so that it cannot fire early after the next resume either.
     isResume = false;
+    CHECK_HANDLER.removeCallbacks(PENDING_CHECK);
+  }
+
+  /**
+   * Fails each login, payment or share that is still flagged pending once the activity has stayed
+   * resumed for the whole delay.
+   */
+  private static void checkPendingCallbacks() {
+    // Read when the delayed check runs, not when it was posted.
+    if (isResume) {
+      if (AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
+        // The flag is cleared before the callback runs, so a late real result sees the login as
+        // no longer pending.
+        AccountAdapterWeChat.goLogin = false;
+        AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
+      }
+
+      if (PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
+        PayAdapterWeChat.goPay = false;
+        // Result codes 1540 and 1540 are passed with the text "orderid:" plus the stored order id.
+        PayAdapterWeChat.callback.onResult(1540, 1540, "orderid:" + PayAdapterWeChat.orderId);
+      }
+
+      if (ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback != null) {
+        ShareAdapterWeChat.goShare = false;
+        // Only the share flag is cleared; the share callback itself stays set.
+        ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
+      }
+    }
   }
 
   @Override
